The local API log repository keeps every saved log, with its full headers and bodies, until someone calls deleteAllLogs or the process ends. In a long session with chatty or large responses, the logging tool can therefore use up the memory of the app it is meant to help debug.

Keep only recent logs: at most 1,000 of them and at most 8,000,000 characters of logged text in total, dropping the oldest first. The log just saved must always stay readable in full, even if it is larger than that. Looking up a dropped log should fail exactly as an unknown one does.

The cause is the way `logs` is declared. It is a synchronized `MutableList<ApiLogEntity>`, its own comment says the entries are kept for the life of the process, and `saveLog` only ever appends to it. The one thing that shrinks the list is `logs.clear()` in `deleteAllLogs`. Memory use therefore follows the total traffic since the last clear, and not how much history anyone can usefully read.

A limit on the number of logs is not enough by itself, because API responses vary so much in size. A thousand short status replies cost very little, while a few dozen large JSON bodies can cost more than the host app can spare. A limit on text alone has the opposite gap: tiny logs would pile up by the tens of thousands, and each one carries object overhead that a character count does not see. I want both limits, and a save should enforce whichever is exceeded.

I set the limits at 1,000 logs and 8,000,000 characters. At two bytes per character, that much text takes about 16 MB, which is noticeable but bearable for a debugging aid. These numbers are a judgement and not a measurement, so they belong in two named constants where they are easy to adjust. I do not make them configurable at runtime, because nothing in this code suggests that a caller needs it.

Removal happens at the old end on nearly every save once a limit is reached. Removing the first element of an array-backed list shifts all the others, so I replace the list with `java.util.ArrayDeque`, which is cheap at both ends and still iterates in insertion order. `ArrayDeque` has no locking of its own, so every access has to hold the lock on `logs`. The present `snapshot` already takes that lock for its copy, so I am extending an existing rule and not inventing a second one.

Adding up all the text again on every save would be wasteful, so I keep a running total in `storedCharacters`. The total is only useful if it never drifts from the contents of the queue. For that reason each entry is wrapped in a small `StoredLog` that remembers the count taken when it was saved. Dropping the entry subtracts exactly that number, whatever may have happened to the `ApiLogEntity` after it was handed to a reader.

The count covers the URL, request headers, request params, request body, response headers, response body and tag. I leave out the request type and the formatted timestamp, since both are short, and the limit on the number of logs bounds what they can add. The limit is meant to keep memory under control, and it does not have to account for every byte.

Appending, adding to the total and trimming must be one step under one lock. If they were separate, a concurrent clear could empty the queue between the append and the addition, and the total would then claim text that is no longer held. Every later save would drop logs too early because of it. The counting itself reads only the new entity, so I do it before taking the lock.

The trimming loop stops when one log is left, even if that log exceeds the text limit by itself. Someone who has just made a request with a huge response probably opens the log screen to look at that very response, so discarding it on arrival would be the worst possible choice. The price is that such a log pushes out everything older. It is also the first to go on the next save, because the total is still too high at that point.

Cutting long bodies down to a fixed length is the obvious alternative, and I decide against it. A truncated JSON body no longer parses, and a reader could take the cut for a fault in the server's reply. Dropping whole logs keeps every remaining log exact. I also considered dropping successful responses before errors, but the history would then have gaps in the middle, and the sequence of calls around a failure is often what explains it.

Two examples show the difference. After 1,001 small saves starting from id 1, the present list holds all 1,001 entries and `getLogById(1)` finds the first. Under the new code the last save makes the size 1,001, which is over 1,000, so id 1 is dropped and ids 2 to 1,001 remain. `getLogById(1)` then signals a `NoSuchElementException` with the text "No API log with id 1", the same as for an id that was never assigned.

For the text limit, take three logs that each count 3,000,000 characters. Today all 9,000,000 characters stay in memory. With the limits, the third save brings the total to 9,000,000, the first log goes, and the total settles at 6,000,000 with two logs left. A single log of 9,000,000 characters stays when it is the only one, and a following log of 100 characters pushes it out and leaves a total of 100.

The lookup by URL and timestamp needs its comment corrected as well. It says that the earlier saved id wins when two logs share a URL and a formatted time. Once logs can be dropped, that holds only among the logs still kept: if ids 5 and 6 match and 5 is gone, the answer is 6. The lookup code itself can stay as it is, because it already takes the first match in the snapshot.

`deleteAllLogs` has to reset `storedCharacters` together with the queue, under the same lock. Otherwise the total would survive the clear, and the first few saves afterwards could push each other out of a nearly empty queue. `snapshot` still returns a `List<ApiLogEntity>` in saved order, so the queries built on it need no change. `KaiserLogComponentProvider` returns `ApiLogLocalRepositoryImpl` directly, and that keeps working because the object and its public functions keep their shape.

Tests should pin down the boundaries: exactly 1,000 small logs are all kept, and one more removes only the oldest. A total of exactly 8,000,000 characters drops nothing, because the comparison is strictly greater than. An oversized log must be readable right after it is saved and gone after the next save. A clear that follows a nearly full store should leave room for a fresh set of large logs. Since the repository is a singleton whose ids keep rising, each test should clear it first and compare ids relative to the first one it saves.

@@ -1,23 +1,42 @@
 /*
- * Keeps API logs in one in-memory list for the whole process and answers every repository query
- * from it. saveLog gives each log a rising id, turns nullable maps and bodies into strings, and
- * appends the result. Each read copies the list inside a deferred Single, then filters the copy
- * and maps entries to the smaller ApiLogInfo. The list, the id counter and the date formatter are
- * shared singleton state.
+ * Keeps recent API logs in one in-memory queue for the whole process and answers every repository
+ * query from it. saveLog gives each log a rising id, turns nullable maps and bodies into strings,
+ * appends the result, and drops the oldest logs once the queue holds too many logs or too much
+ * text. Each read copies the queue inside a deferred Single, then filters the copy and maps
+ * entries to the smaller ApiLogInfo. The queue, its character total, the id counter and the date
+ * formatter are shared singleton state.
  */
 package org.kp.mdk.log.api.repository.local
 
 import io.reactivex.Single
 import java.text.SimpleDateFormat
-import java.util.Collections
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import org.kp.mdk.log.api.repository.local.model.ApiLogEntity
 import org.kp.mdk.log.api.repository.local.model.ApiLogInfo
 
 object ApiLogLocalRepositoryImpl : ApiLogLocalRepository {
-    // Kept in memory for the life of the process, in the order they were saved.
-    private val logs: MutableList<ApiLogEntity> = Collections.synchronizedList(mutableListOf())
+    // The most logs kept at once.
+    private const val MAX_LOGS = 1_000
+
+    // The most text kept at once, in characters summed over all logs. At two bytes per character
+    // this is about 16 MB.
+    private const val MAX_CHARACTERS = 8_000_000L
+
+    /**
+     * A log with the character count it had when it was saved, so that dropping it takes exactly
+     * that amount off the running total.
+     */
+    private class StoredLog(val log: ApiLogEntity, val characters: Long)
+
+    // Kept in memory in the order they were saved, oldest first. Every access holds the lock on
+    // this queue, because ArrayDeque does no locking of its own.
+    private val logs = ArrayDeque<StoredLog>()
+
+    // The sum of the character counts in logs, guarded by the same lock.
+    private var storedCharacters = 0L
+
     /**
      * Ids start at 1 and only increase, and deleteAllLogs does not reset this counter, so ids keep
      * rising after a clear.
@@ -35,10 +54,35 @@
         synchronized(dateFormat) { dateFormat.format(Date(timestamp ?: System.currentTimeMillis())) }
 
     /**
-     * Iterating a synchronized list requires holding its lock, so reads copy the list under the
-     * lock and then filter the copy while saveLog keeps appending.
+     * Other threads may save or clear during a read, so reads copy the queue under its lock and
+     * then filter the copy while saveLog keeps appending.
      */
-    private fun snapshot(): List<ApiLogEntity> = synchronized(logs) { logs.toList() }
+    private fun snapshot(): List<ApiLogEntity> = synchronized(logs) { logs.map { it.log } }
+
+    /**
+     * Counts the text that can grow large. The request type and the formatted timestamp are short
+     * and are left out.
+     */
+    private fun countCharacters(log: ApiLogEntity): Long =
+        listOf(
+            log.requestUrl, log.requestHeader, log.requestParams, log.requestBody, log.responseHeader,
+            log.responseBody, log.tag
+        ).map { it.length.toLong() }.sum()
+
+    /**
+     * Appends the log and drops the oldest ones until both limits hold again. The newest log always
+     * stays, even when it exceeds MAX_CHARACTERS by itself.
+     */
+    private fun store(log: ApiLogEntity) {
+        val stored = StoredLog(log, countCharacters(log))
+        synchronized(logs) {
+            logs.addLast(stored)
+            storedCharacters += stored.characters
+            while (logs.size > 1 && (logs.size > MAX_LOGS || storedCharacters > MAX_CHARACTERS)) {
+                storedCharacters -= logs.removeFirst().characters
+            }
+        }
+    }
 
     private fun ApiLogEntity.toInfo() = ApiLogInfo(id, requestUrl, responseStatus, tag, timestamp)
 
@@ -56,7 +100,7 @@
         fileName: String
     ) {
         val id = nextId++
-        logs.add(
+        store(
             ApiLogEntity(
                 id = id,
                 requestUrl = url,
@@ -111,7 +155,8 @@
     override fun getLogById(id: Long): Single<ApiLogEntity> {
         return Single.fromCallable {
             // The throw reaches the caller as the Single's error signal, not as an exception at
-            // the call site.
+            // the call site. A log that was dropped to stay within the limits ends here too, just
+            // like an id that was never assigned.
             snapshot().firstOrNull { it.id == id } ?: throw NoSuchElementException("No API log with id $id")
         }
     }
@@ -119,7 +164,7 @@
     override fun getApiLogId(requestUrl: String, timestamp: String): Single<ApiLogResponseEntity> {
         return Single.fromCallable {
             // Matching uses the formatted string, so when one URL has two logs with the same
-            // formatted time, the earlier saved id wins.
+            // formatted time, the earlier saved id wins among the logs that are still kept.
             snapshot().firstOrNull { it.requestUrl == requestUrl && it.timestamp == timestamp }
                 ?.let { ApiLogResponseEntity(it.id) }
                 ?: throw NoSuchElementException("No API log for $requestUrl at $timestamp")
@@ -127,7 +172,14 @@
     }
 
     override fun deleteAllLogs(): Single<Unit> {
-        return Single.fromCallable { logs.clear() }
+        return Single.fromCallable {
+            // The total is reset under the same lock as the queue, otherwise later saves would drop
+            // logs to make room for text that is already gone.
+            synchronized(logs) {
+                storedCharacters = 0L
+                logs.clear()
+            }
+        }
     }
 
 }
